The FAQ screen always opens with every answer collapsed, so another screen cannot send the user straight to the answer it is about, such as the top-up question. Callers should be able to name one question by its position so that the screen opens with that answer expanded and scrolled into view. Screens that pass nothing should see exactly today's behaviour.

Right now onCreate builds the ordered questions list and the answers map, wraps them in FaqExpandableListAdapter, sets the adapter on exListView, and wires the back control. Nothing reads the launching intent, so every launch looks the same: five collapsed group headers. A screen that wants to answer one specific question, like whether top-up works, can only drop the user at the top of the list and leave them to find and tap it. The list order is fixed by the order of the adds, and that index already pairs each question with its answer. That makes a zero-based group index a natural, stable way for a caller to name a question.

I want an optional int extra on the intent. If it holds an index that fits the list, I expand that group and scroll to it with setSelectedGroup. Otherwise I do nothing. I considered keying on the question text instead, since answers is keyed that way. But callers would then have to copy long literal strings, and a typo would fail silently. An index mirrors how the adapter already addresses groups. The extra key has to be public, because callers must refer to it by name. I put it as a constant at the top of the class and document the accepted range there.

There are a few edge cases. A missing extra falls back to -1, which the range check rejects, so the existing launch with a plain new Intent(this, FAQActivity.class) keeps opening fully collapsed. Negative values, and values of questions.size() or more, are ignored rather than allowed to throw from expandGroup. Recreation matters too. The list view probably restores its own expanded groups from saved state, and re-applying the extra after a rotation would re-open an answer the user had just collapsed. So I only apply it when bundle is null, meaning a fresh launch. The check has to run after setAdapter, because expanding a group before an adapter exists does nothing useful.

Two examples. With no extra, both the current and the new code show all five questions collapsed. With the extra set to 3, the current code still shows everything collapsed, while the new code expands "Can I Top UP in my balance from Here?" and scrolls it into view. With the extra set to 7, the new code finds no such group and leaves the list collapsed, just as today.

A test should launch the activity with no extra and assert that no group is expanded. It should launch with 3 and assert that only group 3 is expanded. It should launch with -2 and with 5 and assert that nothing is expanded and nothing crashes. It should also recreate the activity after collapsing the deep-linked group and check that the group stays collapsed. No other file has to change: the existing caller keeps working untouched and can adopt the extra later.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 
 public class FAQActivity extends Activity {
+
+    /**
+     * Optional int extra: zero-based index into the question list whose answer should be shown
+     * expanded and scrolled into view when the screen is first opened. A missing, negative or
+     * too-large value leaves every answer collapsed. Ignored when the activity is recreated, so
+     * the user's own expand/collapse choices are kept.
+     */
+    public static final String EXTRA_EXPANDED_QUESTION = "extra_expanded_question";
 
 
     /**
@@ -71,6 +79,15 @@
         FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(this, questions, answers);
         exListView.setAdapter(adapter);
 
+        // Let callers open the screen on one answer; without the extra all groups start collapsed.
+        if (bundle == null) {
+            int expanded = getIntent().getIntExtra(EXTRA_EXPANDED_QUESTION, -1);
+            if (expanded >= 0 && expanded < questions.size()) {
+                exListView.expandGroup(expanded);
+                exListView.setSelectedGroup(expanded);
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
